A tip's model rule can name only one device model, so a tip meant for several models must be published once per model. Let the rule hold several models separated by commas, ignoring spaces around each name, and match when any one is the device's. Rules naming a single model must keep matching.

The model check in matchesDeviceRules compares the whole rule value with the device's model through TextUtils.equals, taking Build.PRODUCT when Build.MODEL is empty. A rule of "AB-10,AB-20" on a device whose model is "AB-20" is therefore compared as one long string, differs, and rejects the tip. The only non-empty value that passes is the exact name of one model, and that is what forces a copy of the tip for each variant of a device.

I want the rule value read as a list, with one matching entry being enough. Using contains on the raw string would be shorter, but it is wrong: a rule of "AB-100" would then accept a device called "AB-10". Splitting on commas and comparing whole entries keeps the match exact. I keep this to the model field, because variants of one device are where a list is needed, and brand and manufacturer can stay single values. The choice between Build.MODEL and Build.PRODUCT stays where it is, and so does the guard that lets an empty rule place no constraint.

Under the new lines "AB-10, AB-20" on "AB-20" passes, since the second entry is trimmed before the comparison, while "AB-100,AB-20" on "AB-10" is still rejected. The full value is compared first, so every rule that matches today still does, even if a model name has a comma or an outer space in it. One result does change beyond real lists: a lone " AB-10 " now matches "AB-10", which follows from ignoring spaces. Empty entries, as in "AB-10,,AB-20", are skipped, so they cannot match a device that reports neither a model nor a product name.

Callers ask isTipMatched for a plain yes or no, so nothing should change for them in code. The comment on the device rules has to mention the list. A test should pin a single name, a match in first and in last position, spaces after the comma, a name that is only a prefix of an entry, and a value made of commas alone, which must reject the tip.

@@ -239,9 +239,28 @@
     }
 
     /**
+     * A model rule names one model or several separated by commas, and a single entry equal to the
+     * device's model is enough. Spaces around an entry are ignored and empty entries are skipped.
+     */
+    private static boolean isModelInRule(String ruleModel, String deviceModel) {
+        // The whole value is tried first, so a model name that itself holds a comma still matches.
+        if (TextUtils.equals(ruleModel, deviceModel)) {
+            return true;
+        }
+        for (String entry : ruleModel.split(",")) {
+            String model = entry.trim();
+            if (!TextUtils.isEmpty(model) && TextUtils.equals(model, deviceModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each rule field left empty places no constraint; the first non-empty field that disagrees
      * with the device rejects the tip. The enable time must pass TipTimeUtil.isExpired, and the
-     * model is compared with Build.PRODUCT when Build.MODEL is empty.
+     * model, which may be a comma-separated list, is compared with Build.PRODUCT when Build.MODEL
+     * is empty.
      */
     public static boolean matchesDeviceRules(TipBean tip) {
         TipMatchRuleBean matchRule = tip.getData();
@@ -257,7 +276,7 @@
             matchRule.getManufacturer(), Build.MANUFACTURER)) {
             return false;
         }
-        if (!TextUtils.isEmpty(matchRule.getModel()) && !TextUtils.equals(matchRule.getModel(),
+        if (!TextUtils.isEmpty(matchRule.getModel()) && !isModelInRule(matchRule.getModel(),
             TextUtils.isEmpty(Build.MODEL) ? Build.PRODUCT : Build.MODEL)) {
             return false;
         }
